Every row number in the voice list is decided through long chains of near-identical branches, one per row. There is one chain for the play button and one for the save button in the bought-state adapter, a third in record(), and a partial copy in the unbought-state adapter. Adding, removing or reordering a line means editing several chains in step, and a mistyped number in any one of them would silently play or save the wrong clip. The row number should flow from the tapped position through a single play path and a single save path. What the user sees and what gets stored must stay exactly as today.

Both adapters turn a 0-based list position into a 1-based row number, and each does it by hand. In ListAdapter the play listener has fifteen branches, each of the form `position+1==n`, that set `flag1=n` and call record(). After the chain it always starts Mouvie_smh2. The save listener has a second fifteen-branch chain that calls the matching saveN and then alert(). record() has a third chain: fifteen branches comparing flag1 against 1 through 15, each putting that same literal under MOUVIE before a single commit(). ListAdapter2 repeats the first-row case of the play and save paths inline, with the same steps in the same order.

None of this is wrong today, but it is fragile. Every branch in these chains just repeats its own number. The row number is always position+1, and the stored MOUVIE value is always flag1. The chains only restate those two facts fifteen times each. A slip such as `flag1=12` under `position+1==13`, or `putInt("MOUVIE",9)` under `flag1==8`, would compile and run and only show up as the wrong clip opening. ListAdapter2's first row also keeps its own copy of the ordering rules: set flag1 before record(), start the screen after commit(), call save1 before alert(). Those rules then live in two places and can drift apart.

My plan is to give the activity two private helpers that own these sequences. One is for playing a row: it sets flag1 to the row, calls record(), and starts Mouvie_smh2. The other is for saving a row: it dispatches to the matching saveN and then calls alert(). Both adapters then pass `position+1` (or the literal 1 in ListAdapter2) to these helpers. record() collapses to one range test that stores flag1 itself when it lies in 1–15. The ordering comments that sit inline in ListAdapter2 today move into the helpers' documentation, so they are written down once.

For record() the range test is an exact replacement. The old chain put a value only when flag1 equalled one of 1 through 15, and the value put was always equal to flag1. `flag1>=1 && flag1<=15` accepts exactly those fifteen integers, and `putInt("MOUVIE",flag1)` writes the same number each branch wrote. For any other value nothing is put and commit() still runs, which is what the Javadoc above record() already says, so that comment stays true. The closing comment about commit() names "the play handler". I reword it to point at the new play helper, since that is now where Mouvie_smh2 is started.

The play path needs one careful comparison. Today a position outside 0–14 matches no branch in ListAdapter, so record() is skipped, but the Intent is still built and started. With the helper, such a position sets flag1 to an out-of-range number and calls record(). record() then puts nothing and commits an empty edit, and the screen starts. An empty commit leaves MOUVIE as it was, so what Mouvie_smh2 reads is the same either way. flag1 is private and read only by record(), so its stray value has no other effect. The list built in onCreate holds exactly fifteen items, so this case cannot actually occur, but I keep the behaviour identical anyway and mention it in the helper's comment, as the old chain's comment did.

For the save path I considered building the method name from the row and calling it reflectively, or keeping an array of callbacks. Reflection would hide the call graph. It would also turn a typo into a runtime failure instead of a compile error, which is the opposite of what I want. An array of fifteen small anonymous classes would be longer than the chain it replaces. A plain switch on the row, one line per case, is explicit, checked by the compiler, and easy to scan for a missing or doubled number. Its default case does nothing, and alert() runs afterwards regardless. That matches today's ListAdapter listener, which shows the "saved" dialog after every tap unless saveFailed was set.

The code also suggests a bigger change: folding save2 through save15 into one copy-and-scan routine, since they differ only in the file name. I leave that alone here. Those methods are public and may be called by name elsewhere in the program. The copy bodies also carry their own per-row comments, and merging them is a separate, much larger job. This change touches only how a tap reaches them. Every saveN keeps its signature and body, and the Javadoc notes that say "reached from position 4 in ListAdapter" and so on remain accurate, because the dispatch still comes from those positions.

ListAdapter2 keeps its own decision about which rows are allowed. Only `position+1==1` plays or saves, and every other row still gets alert2() on both buttons. The only difference is that its first-row branches call the two helpers with 1 instead of spelling out the steps. The billing-dependent choice of adapter in onCreate is untouched, as is the purchase-required dialog.

Here is one worked example under the present code. In ListAdapter, a play tap on position 3 reaches the `position+1==4` branch, sets flag1=4 and calls record(). record() hits `flag1==4` and puts MOUVIE=4, commits, and Mouvie_smh2 starts. Under the new code the listener calls the play helper with 4. It sets flag1=4, and record() finds 4 inside 1–15 and puts MOUVIE=4, commits, and Mouvie_smh2 starts. The stored value and the order are the same.

A second example is a save tap on position 9. Today that matches `position+1==10`, calls save10(), which copies shad10_1.mp4, and then alert() runs. If save10 failed, saveFailed is true and alert() clears it and returns silently. Otherwise the "動画を保存しました" dialog appears. Under the new code the save helper receives 10, and the switch reaches `case 10`, calls save10() and breaks, and then alert() runs with the same flag. Nothing about the file, the scan or the dialog changes.

The ordering constraints are the part most worth keeping intact, and the helpers make them harder to break. flag1 must be assigned before record() reads it. startActivity must come after commit(), so the next screen reads the new value. saveN must run before alert(), because alert() consumes the failure flag. Each helper states its order in a single body, so no adapter can get it subtly wrong in its own copy.

The helpers are private because only the two inner adapter classes call them, and inner classes can reach private members of the activity. The Intent import is already present and still used. The adapters no longer build their own Intent, but the play helper does. No other import changes, and no stored key, preference name or value range changes. MOUVIE still holds 1–15, and onCreate still resets it to 1.

A test for this should pin down three things. First, for every position 0 through 14 in ListAdapter, a play tap leaves MOUVIE equal to position+1 and starts Mouvie_smh2. Second, a save tap at each position invokes exactly the saveN with n equal to position+1, followed by one alert(). Third, in ListAdapter2, positions 1 through 14 produce only alert2() on either button and leave MOUVIE at whatever it held. It is also worth checking directly that record() with flag1 at 0 and at 16 leaves a previously stored MOUVIE unchanged, since that is the one path whose internals change even though its result does not.

@@ -202,14 +202,8 @@
 					public void onClick(View v){
 						// position is 0-based, so position+1==1 means the first row.
 						if(position+1==1){
-							// flag1 must be set before record(), which reads it; here it stores
-							// MOUVIE=1.
-							flag1=1;
-							record();
-							// Started only after record() has committed, so the stored value is
-							// already on disk when the next screen opens.
-							Intent intent=new Intent(NatsuH2.this,Mouvie_smh2.class);
-							startActivity(intent);
+							// Stores MOUVIE=1 and then opens the next screen.
+							playRow(1);
 						}else{
 							alert2();
 						}
@@ -218,11 +212,10 @@
 				mButton2 = (Button) view.findViewById(R.id.detailButton2);
 				mButton2.setOnClickListener(new OnClickListener(){
 					public void onClick(View v){
-						// save1 runs first because alert() reads the saveFailed flag that save1
-						// may set.
+						// Only the first row saves in the unbought state; saveRow(1) runs save1
+						// and then alert().
 						if(position+1==1){
-							save1();
-							alert();
+							saveRow(1);
 						}else{
 							alert2();
 						}
@@ -267,59 +260,10 @@
 				mButton = (Button) view.findViewById(R.id.detailButton);
 				mButton.setOnClickListener(new OnClickListener(){
 					public void onClick(View v){
-						// The chain sets flag1 to position+1. For example, a tap on the fourth row
-						// (position 3) sets flag1=4, and record() stores MOUVIE=4. A position
-						// outside 0–14 skips record(), but the next screen still starts.
-						if(position+1==1){
-							flag1=1;
-							record();	
-						}else if(position+1==2){
-							flag1=2;
-							record();					
-						}else if(position+1==3){
-							flag1=3;
-							record();
-						}else if(position+1==4){
-							flag1=4;
-							record();
-						}else if(position+1==5){
-							flag1=5;
-							record();
-						}else if(position+1==6){
-							flag1=6;
-							record();							
-						}else if(position+1==7){
-							flag1=7;
-							record();
-						}else if(position+1==8){
-							flag1=8;
-							record();
-						}else if(position+1==9){
-							flag1=9;
-							record();
-						}else if(position+1==10){
-							flag1=10;
-							record();
-						}else if(position+1==11){
-							flag1=11;
-							record();							
-						}else if(position+1==12){
-							flag1=12;
-							record();
-						}else if(position+1==13){
-							flag1=13;
-							record();
-						}else if(position+1==14){
-							flag1=14;
-							record();
-						}else if(position+1==15){
-							flag1=15;
-							record();
-						}
-						// Runs for every tap, after record() when one ran, so MOUVIE matches the
-						// tapped row for positions 0–14.
-						Intent intent=new Intent(NatsuH2.this,Mouvie_smh2.class);
-						startActivity(intent);
+						// The row is position+1. For example, a tap on the fourth row (position 3)
+						// sets flag1=4, and record() stores MOUVIE=4. A position outside 0–14
+						// stores nothing, but the next screen still starts.
+						playRow(position+1);
 					}
 				});
 				mButton2 = (Button) view.findViewById(R.id.detailButton2);
@@ -327,45 +271,49 @@
 					public void onClick(View v){
 						// Row n calls saveN, which writes shadNN_1.mp4 with n padded to two
 						// digits. For example, position 9 leads to save10 and shad10_1.mp4.
-						if(position+1==1){
-							save1();
-						}else if(position+1==2){
-							save2();
-						}else if(position+1==3){
-							save3();
-						}else if(position+1==4){
-							save4();
-						}else if(position+1==5){
-							save5();
-						}else if(position+1==6){
-							save6();
-						}else if(position+1==7){
-							save7();
-						}else if(position+1==8){
-							save8();
-						}else if(position+1==9){
-							save9();
-						}else if(position+1==10){
-							save10();
-						}else if(position+1==11){
-							save11();
-						}else if(position+1==12){
-							save12();
-						}else if(position+1==13){
-							save13();
-						}else if(position+1==14){
-							save14();
-						}else if(position+1==15){
-							save15();
-						}
-						// The "saved" message is shown after every tap, except one where the
-						// copy failed.
-						alert();
+						saveRow(position+1);
 					}
 				});
 			}
 			return view;
 		}
+	}
+	/**
+	 * Plays row 1–15. flag1 is set before record(), which reads it, and Mouvie_smh2 is started
+	 * only after record() has committed, so the stored value is already on disk when the next
+	 * screen opens. For a row outside 1–15 record() stores nothing, but the screen still starts.
+	 */
+	private void playRow(int row){
+		flag1=row;
+		record();
+		Intent intent=new Intent(NatsuH2.this,Mouvie_smh2.class);
+		startActivity(intent);
+	}
+	/**
+	 * Saves row 1–15 through the matching saveN and then calls alert(). saveN runs first because
+	 * alert() reads the saveFailed flag that saveN may set. A row outside 1–15 saves nothing, and
+	 * the "saved" message is still shown, as after every tap except one where the copy failed.
+	 */
+	private void saveRow(int row){
+		switch(row){
+		case 1: save1(); break;
+		case 2: save2(); break;
+		case 3: save3(); break;
+		case 4: save4(); break;
+		case 5: save5(); break;
+		case 6: save6(); break;
+		case 7: save7(); break;
+		case 8: save8(); break;
+		case 9: save9(); break;
+		case 10: save10(); break;
+		case 11: save11(); break;
+		case 12: save12(); break;
+		case 13: save13(); break;
+		case 14: save14(); break;
+		case 15: save15(); break;
+		default: break;
+		}
+		alert();
 	}
 	/**
 	 * Row 1's save. Unlike save2 to save15, its source is a raw resource packaged with the app,
@@ -1168,39 +1116,12 @@
 	public void record(){
 		SharedPreferences setting=PreferenceManager.getDefaultSharedPreferences(this);
 		Editor edit=setting.edit();
-		if(flag1==1){
-			edit.putInt("MOUVIE",1);
-		}else if(flag1==2){
-			edit.putInt("MOUVIE",2);
-		}else if(flag1==3){
-			edit.putInt("MOUVIE",3);
-		}else if(flag1==4){
-			edit.putInt("MOUVIE",4);
-		}else if(flag1==5){
-			edit.putInt("MOUVIE",5);
-		}else if(flag1==6){
-			edit.putInt("MOUVIE",6);
-		}else if(flag1==7){
-			edit.putInt("MOUVIE",7);
-		}else if(flag1==8){
-			edit.putInt("MOUVIE",8);
-		}else if(flag1==9){
-			edit.putInt("MOUVIE",9);
-		}else if(flag1==10){
-			edit.putInt("MOUVIE",10);
-		}else if(flag1==11){
-			edit.putInt("MOUVIE",11);
-		}else if(flag1==12){
-			edit.putInt("MOUVIE",12);
-		}else if(flag1==13){
-			edit.putInt("MOUVIE",13);
-		}else if(flag1==14){
-			edit.putInt("MOUVIE",14);
-		}else if(flag1==15){
-			edit.putInt("MOUVIE",15);
-		}
-		// commit() writes synchronously, so the play handler starts Mouvie_smh2 only after the
-		// value is stored.
+		// The stored value is the row itself, for each of the rows 1–15.
+		if(flag1>=1 && flag1<=15){
+			edit.putInt("MOUVIE",flag1);
+		}
+		// commit() writes synchronously, so playRow starts Mouvie_smh2 only after the value is
+		// stored.
 		edit.commit();
 	}
 }
